Ferns, bushes and deco bamboo only move as whole stems right now: every vertex follows the same slow sway, scaled by its bend weight. Nearby leaves move in lockstep and the tips never flicker, so vegetation looks stiff next to the rippling ground. We want an optional leaf flutter: a small, quicker motion on top of the sway. It should be strongest at the tips and absent at the base, out of step between neighbouring leaves, and stronger when the wind sways harder. Its size and speed should be set from the renderer. Until a renderer sets them, the current motion must stay exactly as it is.

The vertex shader reads one bend weight from aColor.r. It builds a sway vector from timeX plus half of a wavePhase ripple, with timeY as the second component. It then shifts the vertex in xy by sway times bendX times the weight, and lowers it in z by the sway length times bendZ times the weight. Every vertex with the same weight and nearly the same waveCoef moves identically. waveCoef comes from the distance to (-5000, 5000), the negation of WAVE_OFFSET, which is far away, so the ripple is close to a plane wave and changes slowly across one plant. The result is a rigid shear of the whole plant. Nothing in the lines gives a leaf any motion of its own.

I want a second, independent motion: flutter. It needs three things. The first is a clock, and wavePhase is the natural one because it is already fed into a sin and is probably advanced every frame by the renderer. The second is a per-vertex phase offset, so adjacent leaves disagree. The third is a weight, so the base stays anchored. For the offset I take a dot product of rm_Vertex.xyz with a small constant vector of incommensurate factors (0.11, 0.13, 0.17). That gives a phase that changes within a few units of position, where the existing wave changes over hundreds.

I considered driving flutter with a new attribute, for example the unused aColor.g or aColor.b. The renderer already uploads aColor as three floats per vertex, but I cannot be sure what those extra channels hold in the existing meshes. Giving them a meaning now could make current scenes jitter. Deriving the offset from position needs no change to any vertex data.

For the weight I use aColor.r squared rather than aColor.r. Flutter belongs to leaf tips. Squaring keeps the lower half of a stem nearly still (weight 0.5 gives 0.25) while the top still gets the full amount. The linear bend weight stays in use for the existing sway, so that motion is untouched. I also scale flutter by 1.0 plus the sway length. Leaves then still quiver a little in calm air but visibly more in gusts, which ties the effect to the wind the renderer already simulates.

The displacement vector uses sin(phase), cos(phase * 1.3) and 0.5 * sin(phase * 0.7 + 1.0) for x, y and z. The different multipliers keep the tip from tracing a simple line or circle. The z component is halved so flutter does not visibly stretch stems up and down. Two new uniforms control the effect. flutterAmount scales the displacement and flutterSpeed multiplies wavePhase. The class gains matching location fields, fills them in fillUniformsAttributes next to bendX and bendZ, and exposes them through getters in the same style as getBendX and getBendZ. The class comment also gains a paragraph so the documented contract covers the new motion.

Compatibility is the key edge case. GL uniforms read 0 until they are set, and the renderer today sets only bendX, bendZ and the inherited uniforms. With flutterAmount at 0, the flutter term is a finite vector times 0, which is exactly zero, so pos keeps its current value. gl_Position, the fog amount and the bump coordinates then come out exactly as they do today. The bump coordinates still use rm_Vertex rather than pos, so the ground-style highlight does not swim with the flutter. That matches how the existing sway is treated. Both new uniforms feed into gl_Position, so the compiler cannot optimise them away, and getUniform should return valid locations for them. If flutterSpeed is left at 0 while flutterAmount is set, the result is a static, position-dependent offset rather than motion. That is harmless, and the class comment says both must be set.

Two examples. Take bendX -10, weight 1, sway (0.5, 0) and flutterAmount unset. The top moves 5 units toward -x before the change and after it, and the flutter adds nothing. Now set flutterAmount to 0.5 and take a vertex at the origin with wavePhase 0, so the flutter phase is 0. The flutter vector is (0, 1, 0.5 * sin(1.0) ≈ 0.42). It is scaled by 0.5 * 1 * (1 + 0.5) = 0.75, giving about (0, 0.75, 0.32) on top of the existing 5-unit shift. The same vertex at weight 0.5 gets a quarter of that flutter, about (0, 0.19, 0.08).

A test should compile the shader and check that both new locations are valid. It should also confirm that with flutterAmount 0 the transformed positions match the current shader bit for bit on a sample mesh. With a nonzero amount, it should check that weight-0 vertices never move and that two vertices a few units apart get different flutter offsets at the same wavePhase.

@@ -6,12 +6,21 @@
  * 1 at its top. The sway (timeX plus a wavePhase ripple, timeY) moves the vertex by bendX times
  * weight in x and y, and its length lowers the vertex by bendZ times weight. Example: bendX -10,
  * weight 1 and sway (0.5, 0) moves the top 5 units toward -x.
+ * <p>
+ * On top of the sway, leaves can flutter: a small, quick per-vertex jitter whose phase is wavePhase
+ * times flutterSpeed plus an offset taken from the vertex position, so neighbouring leaves do not
+ * move in step. Its size is flutterAmount times the square of the bend weight, grown by one plus the
+ * sway length, so tips flutter most, bases stay fixed and calm scenes flutter least. Both uniforms
+ * read 0 until set. flutterAmount 0 turns flutter off and leaves the sway exactly as described above,
+ * and flutterSpeed must also be set for the flutter to move.
  */
 public class VegetationShader extends GroundShaderEAT {
 
 	private int aColor;
 	private int bendX;
 	private int bendZ;
+	private int flutterAmount;
+	private int flutterSpeed;
 
 	protected void fillCode() {
 		super.fillCode();
@@ -29,6 +38,8 @@
 				+ "uniform float wavePhase;\r\n"
 				+ "uniform float bendX;\r\n"
 				+ "uniform float bendZ;\r\n"
+				+ "uniform float flutterAmount;\r\n"
+				+ "uniform float flutterSpeed;\r\n"
 				+ "\r\n"
 				+ "varying vec2 vTextureCoord;\r\n"
 				+ "varying float vFogAmount;\r\n"
@@ -39,6 +50,7 @@
 				+ "const vec2 BUMP_VELOCITY1 = vec2(0.25, 0.3) * 0.2;\r\n"
 				+ "const float WAVE_LENGTH = 50.0;\r\n"
 				+ "const vec2 WAVE_OFFSET = vec2(5000.0, -5000.0);\r\n"
+				+ "const vec3 FLUTTER_SPREAD = vec3(0.11, 0.13, 0.17);\r\n"
 				+ "\r\n"
 				+ "varying vec2 vTextureCoord0;\r\n"
 				+ "varying vec2 vTextureCoord1;\r\n"
@@ -50,6 +62,11 @@
 				+ "  vec4 pos = rm_Vertex;\r\n"
 				+ "  pos.xy += sway * bendX * aColor.r;\r\n"
 				+ "  pos.z += length(sway) * bendZ * aColor.r;\r\n"
+				+ "\r\n"
+				+ "  float tip = aColor.r * aColor.r;\r\n"
+				+ "  float flutterPhase = wavePhase * flutterSpeed + dot(rm_Vertex.xyz, FLUTTER_SPREAD);\r\n"
+				+ "  vec3 flutter = vec3(sin(flutterPhase), cos(flutterPhase * 1.3), 0.5 * sin(flutterPhase * 0.7 + 1.0));\r\n"
+				+ "  pos.xyz += flutter * flutterAmount * tip * (1.0 + length(sway));\r\n"
 				+ "\r\n"
 				+ "  gl_Position = view_proj_matrix * pos;\r\n"
 				+ "  vTextureCoord = rm_TexCoord0;\r\n"
@@ -71,6 +88,8 @@
 		aColor = getAttrib("aColor");
 		bendX = getUniform("bendX");
 		bendZ = getUniform("bendZ");
+		flutterAmount = getUniform("flutterAmount");
+		flutterSpeed = getUniform("flutterSpeed");
 	}
 
 	public int getaColor() {
@@ -85,4 +104,12 @@
 		return bendZ;
 	}
 
+	public int getFlutterAmount() {
+		return flutterAmount;
+	}
+
+	public int getFlutterSpeed() {
+		return flutterSpeed;
+	}
+
 }
